The glow's draw passes the envelope's raw value straight into AlphaComposite. Any value outside 0..1, even slightly, throws IllegalArgumentException out of painting on every frame, and the glow never clears. Drawing should stay in range and always restore the previous composite.

Today draw ticks the envelope and hands envCursor.value directly to AlphaComposite.getInstance. That method rejects any alpha below 0.0 or above 1.0 with an IllegalArgumentException. The levels here run from 0.00 to 0.95, but the cursor probably moves by fixed per-tick rates such as -0.020. If Envelope does not pin the value exactly on the target level, the last decay tick can land just under zero. The throw happens before the envCursor.done check at the end of draw, so glowing is never cleared. Each later repaint ticks again, gets the same bad value and throws again. The panel's paint path would then fail every frame instead of once.

A second, smaller weakness is that the saved composite is only put back if drawImage returns normally. Any failure while drawing the image would leave the reduced alpha on g2 for whatever the caller paints next.

I want to clamp the value where it becomes an alpha, not inside the envelope. Envelope and EnvCursor come from the synth code and drive sound as well, so their numbers should not be changed for the sake of a graphic. A small private helper keeps draw readable and holds the explanation. NaN needs its own branch, because Math.min and Math.max pass NaN through unchanged. I treat NaN as fully transparent rather than throwing, since a frame with no glow is harmless. Restoring the composite moves into a finally block around drawImage, so the existing comment about saving and putting it back stays true in every case.

Some examples show the effect. If the cursor ends at -0.004, the present code throws on that frame and on every frame after it. With the clamp it draws at alpha 0.0, reaches the done check and clears glowing, so isGlowing turns false as intended. A value of 1.02 becomes 1.0. An in-range value like 0.6 is used unchanged, so normal fades look the same. A test should call clampAlpha-driven drawing with values of -0.004, 1.02, NaN and 0.6. It should also check that glowing clears after the envelope reports done, even when the final value was negative.

@@ -64,20 +64,34 @@
 		if(glowing) {
 			// advance the envelope and use its value as alpha
 			envelope.tick(envCursor, 1.0f);
+			float alpha = clampAlpha(envCursor.value);
 			// The previous composite is saved and put back afterwards, so the alpha applies only
 			// to the glow image.
 			Composite composite = g2.getComposite();
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					envCursor.value));
-			g2.drawImage(SilverGlow.img,
-					xLoc, yLoc, 
-					width, height, 
-					null);
-			g2.setComposite(composite);
+					alpha));
+			try {
+				g2.drawImage(SilverGlow.img,
+						xLoc, yLoc, 
+						width, height, 
+						null);
+			} finally {
+				g2.setComposite(composite);
+			}
 		}
 		// Checked after drawing, so the frame on which the envelope finishes is still drawn with
 		// its last value.
 		if(envCursor.done) glowing = false;
+	}
+
+	/*
+	 * AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0..1.
+	 * An envelope step can land slightly past its target level, so the value is pinned into
+	 * range here. NaN is drawn as fully transparent.
+	 */
+	private static float clampAlpha(float value) {
+		if (Float.isNaN(value)) return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	/****************************************************
